Pressing back can close the whole activity even though there are still screens on the back stack. This happens whenever no visible BaseFragment is found, for example when the fragments sit in a container that is currently hidden or the top fragment is not a BaseFragment. It also happens when the top fragment fails while deciding whether to handle the press. In both cases the user should go back one step, and the activity should close only when the back stack is empty. Popping after the activity has saved its state should also be skipped cleanly rather than attempted.

Today onBackPressed runs everything inside one try block that catches Exception. It stores getTopFragment() in currentFragment and immediately calls currentFragment.consumesBackPress(). It only then looks at getBackStackEntryCount() to choose between popBackStackSafely() and finish(). The catch block also calls finish(). That makes the catch the real decision point for two situations that have nothing to do with an empty back stack.

The first situation is a null top fragment. getTopFragment returns null when no fragment in the manager's list is a BaseFragment whose view's parent is VISIBLE. That is normal whenever a container such as the extra kiosk container has been set to GONE or INVISIBLE while its fragments are still on the stack. It is also normal when the topmost shown fragment is a plain Fragment. Calling consumesBackPress on null throws a NullPointerException, the catch runs, and the activity finishes. That happens even if showFragment has pushed several entries, each recorded under the fragment's tag with addToBackStack.

The second situation is a fragment whose consumesBackPress throws. One misbehaving screen then closes the activity instead of being popped. Popping is usually the more useful recovery, because it removes exactly the screen that failed.

The fix is to separate "did a fragment take the press" from "what does the activity do with it". I want a small protected helper that looks up the top fragment, keeps it in currentFragment as before, and returns whether it consumed the press. It treats a null fragment or an exception as "not consumed". The lookup stays inside the try, because getTopFragment casts the view's parent to ViewGroup and could in principle throw too. onBackPressed then becomes a plain sequence: return if the helper says the press was consumed, pop if the stack has entries, finish otherwise. Subclasses that override onBackPressed and call getTopFragment themselves, as MainActivity probably does before delegating to super, keep working. The field, getTopFragment and popBackStackSafely keep their signatures.

I considered just adding a null check in front of consumesBackPress and leaving the broad catch in place. That fixes the null case but still turns a throwing fragment into finish(). It also keeps the outer catch guarding calls that no longer need it, which hides the intent. I also considered walking further down the fragment list when the top one declines. That would change which fragment gets a say, and the header comment and callers rely on "the topmost visible one". So I leave getTopFragment untouched.

The other weak spot is popBackStackSafely. It calls popBackStack() unconditionally and swallows any Throwable. After onSaveInstanceState, the fragment manager rejects the pop with an IllegalStateException, and that currently gets swallowed silently. Checking isStateSaved() first, and also returning early when getBackStackEntryCount() is 0, makes the method do the same nothing it does today, but on purpose instead of through an exception. MainActivity calls popBackStackSafely directly. For those calls the outcome is unchanged: an empty stack was already a no-op and a saved state already ended in the swallowed exception. I keep the return type void so no subclass override breaks, and I keep the catch for anything else. This needs FragmentManager imported next to FragmentTransaction.

One consequence deserves a comment in onBackPressed. When entries exist but the state is saved, the press is dropped rather than finishing the activity. That matches today's behaviour for that case, because the count check already picks the pop branch. The comment just makes it explicit so nobody "fixes" it into a finish. The file header currently says that any exception finishes the activity, so it needs rewording. I also document currentFragment, since its meaning now depends on the helper: it is the BaseFragment found on the last back press, or null.

Take an example with two entries on the stack where the overlay container is GONE, so getTopFragment returns null. Today that gives a NullPointerException, the catch runs finish(), and the activity closes with two screens unvisited. With the new code the helper returns false and the count is 2, so popBackStackSafely pops one entry and the activity stays open. Now take one entry whose fragment's consumesBackPress throws. Today it finishes. Afterwards it pops that entry. With zero entries and no visible fragment, both versions call finish(). With a visible fragment that returns true, both return without popping.

Tests should pin down these cases with a real fragment manager, for example through Robolectric. With a null top fragment and a non-empty stack, the press must pop rather than finish. With a throwing consumesBackPress and entries present, the press must pop. With an empty stack, the activity must finish. When consumesBackPress returns true, nothing may change. currentFragment should equal what getTopFragment returns in each case. popBackStackSafely on an empty stack and after the state has been saved should leave the entry count untouched and throw nothing.

@@ -3,7 +3,8 @@
  * visible one. showFragment adds a fragment over the existing ones and records the step on the
  * back stack under the fragment's tag. onBackPressed asks getTopFragment for the last shown
  * BaseFragment and lets it consume the press; otherwise it pops one back stack entry, or finishes
- * when the stack is empty. Any exception on that path also finishes the activity.
+ * when the stack is empty. A missing visible fragment, or one that fails while deciding, counts
+ * as not consuming the press, so it still reaches the back stack.
  */
 package com.obnomex.baseapp.base;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obnomex.p4p.P4PActivity;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class BaseActivity extends P4PActivity {
+    /**
+     * The visible BaseFragment found on the last back press, or null when there was none.
+     */
     protected BaseFragment currentFragment;
 
     public void showFragment(final BaseFragment fragment, final int fragmentContainerId, boolean useAnimations, int animationResIn, int animationResOut) {
@@ -52,9 +57,12 @@
     }
 
     public void popBackStackSafely() {
-        // Any Throwable from the pop is discarded, so callers never see a failure.
+        final FragmentManager manager = getSupportFragmentManager();
+        // Nothing to pop, or the manager has saved its state and would reject the pop.
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) return;
+        // Any other Throwable from the pop is discarded, so callers never see a failure.
         try {
-            getSupportFragmentManager().popBackStack();
+            manager.popBackStack();
         } catch (Throwable t) {
         }
     }
@@ -67,22 +75,32 @@
     }
 
     /**
-     * Lets the visible fragment consume the back press, otherwise pops the back stack
-     * or finishes the activity.
+     * Asks the visible BaseFragment whether it handles the back press itself and keeps it in
+     * currentFragment. No visible BaseFragment, or a failure while asking, counts as not handled.
+     */
+    protected boolean dispatchBackPressToTopFragment() {
+        try {
+            currentFragment = getTopFragment();
+            return currentFragment != null && currentFragment.consumesBackPress();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lets the visible fragment consume the back press, otherwise pops the back stack,
+     * or finishes the activity when the back stack is empty.
      */
     @Override
     public void onBackPressed() {
-        try {
-            currentFragment = getTopFragment();
-            // When the top fragment returns true, the press ends here without popping or
-            // finishing.
-            if (currentFragment.consumesBackPress()) return;
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                popBackStackSafely();
-            } else {
-                finish();
-            }
-        } catch (Exception e) {
+        // When the top fragment returns true, the press ends here without popping or
+        // finishing.
+        if (dispatchBackPressToTopFragment()) return;
+        // Entries that cannot be popped right now (state already saved) drop the press
+        // instead of closing the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            popBackStackSafely();
+        } else {
             finish();
         }
     }
